The carousel lock screen keeps several values that differ by layout variant: the shimmer corner radius, the content image size and the title and description letter spacings. Only the image size can be obtained for a given LayoutVariantModel, and only in device pixels. For the rest, layout code has to know which constant belongs to which variant, so a card and its shimmer can drift apart. We want all of these values available for any variant from one place, in Compose units. The pixel sizes used for image requests must stay exactly as they are, including null for variants without a carousel image.

The file already knows which values belong to which variant, but it mostly says so through names and comments. The comment above customBannerSpacing reads "Corner radius of a card's shimmer, by variant", yet what follows is a plain val set to customBannerCornerRadius. The next comment says that these spacings reuse corner radius values. Nothing there accepts a LayoutVariantModel and returns a radius, so the choice by variant is left to whoever draws the shimmer.

The only real mapping from variant to measurement is inside getContentImageSize. Its when expression pairs MPU_BOTTOM with mpuImageWidth and mpuImageHeight, DOUBLE_CARD_BOTTOM with the double card image sizes, and CUSTOM_BANNER_BOTTOM with bannerHeight on both sides. That pairing is a local variable, and the function releases it only after multiplying by the density. A composable that wants to reserve the same space in dp therefore has to repeat the when, or divide pixels that have already been truncated.

The need is one description of each variant that both layout code and the image request can read. I want an immutable record per variant, holding the shimmer corner radius, the image size in dp and the two letter spacings. A single public lookup, carouselCardDimens, returns the record for a LayoutVariantModel. getContentImageSize then becomes a consumer of that record instead of the owner of a second mapping.

The obvious alternative is one small function per value, in the style of errorBoxHeight. I prefer the record because each such function would carry its own when over the same variants, and a new variant would have to be added to all of them. With one lookup there is one branch per variant, and everything that the variant decides is written together.

The records can be private top-level vals rather than objects built inside the lookup. The lookup will probably be called during composition, and the values never change, so building them once is simpler for everyone. The cost is initialisation order: top-level vals in a Kotlin file initialise from top to bottom, so a record that reads a constant declared further down would pick up an uninitialised value. I place the records after the colours, which puts them below every constant they use, and a short comment states that constraint.

For the image size I use DpSize from the Compose unit package, which keeps width and height together in the unit that layout code works in. It needs one import and no new dependency. The property is nullable, with null as the default, because some variants have no carousel image. That matches what getContentImageSize already promises in its documentation, whereas a zero size would look like a real measurement.

The fallback needs some care. Today the else branch of getContentImageSize returns null for any variant other than the three it names. The corner radius is different, because the name defaultSpacing suggests a value meant for whatever has no radius of its own. So the lookup always returns a record, and the default record carries defaultSpacing as its radius and no image. MPU_BOTTOM also takes defaultSpacing, but it needs its own record because it does have an image. Letter spacings that a variant does not define are TextUnit.Unspecified, which tells Compose text to keep the spacing of its style, so a caller can pass the property straight through without a condition.

The pixel results must not move. For a dimension of 96 dp at density 2.75, the present code computes 96 times 2.75 and truncates, which gives 264. The new code reads the same dp value out of the DpSize and does the same multiplication and toInt call, so it also gives 264. A product of 100.5 still becomes 100. I leave truncation alone on purpose: rounding would change the size that image requests ask for, and that is a separate decision.

A variant outside the three also behaves as before. At present such a variant leaves the function from inside the when, before getScreenDensity is called. In the new form, the lookup hands back the default record, its imageSize is null, and the elvis operator returns null, again before the density is read. From the lookup itself, the same variant gives defaultSpacing as the shimmer radius and unspecified letter spacings.

Existing names stay available, because other code probably reads the constants directly and there is no reason to force a migration at the same moment. customBannerSpacing and its neighbours therefore keep their names and values, even though they describe radii. What I do correct is the comment above them: it should say that the group holds the shimmer radii and point to the lookup. The overview at the top of the file also needs a sentence about it, since that is where a reader learns what the file offers.

A test should pin both sides of the shared record. For each of the three variants with an image, it should check that getContentImageSize equals the dp size from the lookup multiplied by a fixed density and truncated, and that CUSTOM_BANNER_BOTTOM yields a square. For any other variant it should expect null from getContentImageSize without a density read, and defaultSpacing from the lookup. Checking that the double card record carries doubleCardSpacing and only a description letter spacing, while the custom banner carries only a title one, would catch values being swapped between records.

@@ -2,13 +2,15 @@
  * Gives the carousel lock screen its card sizes, text spacings and colours, mostly as aliases of
  * the shared lock screen resources, so changing a shared value moves every alias of it. Several
  * names share one value: mpuCornerRadius, customBannerCornerRadius and cardCornerRadius are all
- * contentContainerRadius. errorBoxHeight and getContentImageSize derive values from these
- * constants, the first in dp and the second in device pixels.
+ * contentContainerRadius. carouselCardDimens gathers the values that depend on the layout variant.
+ * errorBoxHeight and getContentImageSize derive values from these constants, the first in dp and
+ * the second in device pixels.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +57,10 @@
 val aiChatBarBottomPadding: Dp = 16.dp
 val aiChatBarHorizontalPadding: Dp = 16.dp
 
-/** Corner radius of a card's shimmer, by variant. */
+/*
+ * The next three vals are the corner radii of a card's shimmer: for the custom banner, for the
+ * double card and for every other variant. carouselCardDimens picks the one for a given variant.
+ */
 val customBannerSpacing: Dp = customBannerCornerRadius
 /**
  * These spacings reuse corner radius values: this one takes DoubleCardContentRadius, and the next
@@ -82,6 +87,46 @@
 val descriptionColor: Color = Color(0xFF4D4D4D)
 val sourceColor: Color = Color(0xFF666666)
 
+/**
+ * The values of a carousel card that depend on its layout variant, so that the card, its shimmer
+ * and its image request can take them from one place. imageSize is null for a variant with no
+ * carousel image. A letter spacing is TextUnit.Unspecified where the variant sets none, which
+ * keeps the spacing of the text style.
+ */
+data class CarouselCardDimens(
+    val shimmerCornerRadius: Dp,
+    val imageSize: DpSize? = null,
+    val titleLetterSpacing: TextUnit = TextUnit.Unspecified,
+    val descriptionLetterSpacing: TextUnit = TextUnit.Unspecified,
+)
+
+// These read the constants above while the file initialises, so they have to stay below them.
+private val defaultCardDimens = CarouselCardDimens(shimmerCornerRadius = defaultSpacing)
+private val mpuCardDimens = CarouselCardDimens(
+    shimmerCornerRadius = defaultSpacing,
+    imageSize = DpSize(mpuImageWidth, mpuImageHeight),
+)
+private val doubleCardDimens = CarouselCardDimens(
+    shimmerCornerRadius = doubleCardSpacing,
+    imageSize = DpSize(doubleCardImageWidth, doubleCardImageHeight),
+    descriptionLetterSpacing = doubleCardDescriptionLetterSpacing,
+)
+// The banner image is square, with bannerHeight on both sides.
+private val customBannerDimens = CarouselCardDimens(
+    shimmerCornerRadius = customBannerSpacing,
+    imageSize = DpSize(bannerHeight, bannerHeight),
+    titleLetterSpacing = customBannerTitleLetterSpacing,
+)
+
+/** The dimens of the variant's card; variants without their own get the default radius, no image. */
+fun carouselCardDimens(layoutVariant: LayoutVariantModel): CarouselCardDimens =
+    when (layoutVariant) {
+        LayoutVariantModel.MPU_BOTTOM -> mpuCardDimens
+        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> doubleCardDimens
+        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> customBannerDimens
+        else -> defaultCardDimens
+    }
+
 /** The error box takes the carousel's height, less the adaptive banner below it when one shows. */
 fun errorBoxHeight(isBannerAvailable: Boolean): Dp =
     if (isBannerAvailable) carouselMpuBaseHeight - adaptiveBannerHeight else carouselMpuBaseHeight
@@ -91,17 +136,13 @@
  * null for variants with no carousel image.
  */
 fun getContentImageSize(layoutVariant: LayoutVariantModel, deviceInfoUtil: DeviceInfoUtil): Size? {
-    // Only these three variants have a size; any other variant returns null from inside the when,
-    // before the density is read.
-    val (width, height) = when (layoutVariant) {
-        LayoutVariantModel.MPU_BOTTOM -> mpuImageWidth to mpuImageHeight
-        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> doubleCardImageWidth to doubleCardImageHeight
-        // The banner image is square, with bannerHeight on both sides.
-        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> bannerHeight to bannerHeight
-        else -> return null
-    }
+    // A variant with no carousel image returns null here, before the density is read.
+    val imageSize = carouselCardDimens(layoutVariant).imageSize ?: return null
     val density = deviceInfoUtil.getScreenDensity()
     // The dp values are multiplied by the density and truncated: 96 dp at density 2.75 gives 264
     // px, and 100.5 would become 100.
-    return Size((width.value * density).toInt(), (height.value * density).toInt())
+    return Size(
+        (imageSize.width.value * density).toInt(),
+        (imageSize.height.value * density).toInt()
+    )
 }
